The request helper only sends anything when the method is "POST". Any other method, including "GET", silently sends nothing and hands back whatever object an earlier call left behind, or null before the first call. Callers that need to fetch from an endpoint with a plain GET cannot do so. "GET" should be supported as well, with the same timeouts, the same handling of the reply and the same failure results as a POST.

Today `makeHttpRequest` wraps its whole body in a single `if ("POST".equals(method))` check. Everything sits inside that branch: building the `HttpPost`, the 30-second connect and socket timeouts, the `DefaultHttpClient`, the form entity and the `execute` call. Any other method string skips all of it and returns the static `jObj` unchanged. A call with "GET" therefore returns null if it comes first. Later it returns the result of some unrelated earlier POST. Nothing logs the skip, so the stale value looks like a real answer. The only caller I know of uses "POST", so it does not run into this, but the `method` parameter clearly promises more than the code delivers.

The smallest sound fix is to choose the request object up front and share everything after it. I plan to declare an `HttpUriRequest request` that starts as null. The POST branch builds the `HttpPost` exactly as now and attaches the `UrlEncodedFormEntity` there. A new GET branch builds an `HttpGet`. The old `if` then becomes `if (request != null)`, and its closing brace stays where it is. The timeouts, the client, the status check, the line-by-line ISO-8859-1 read, the `{+robin+:1}` fallback for non-200 and the `{success:0}` catch all apply unchanged to both methods. I prefer this to copying the timeout and response block into a second branch, which would drift over time. Attaching the entity before the client is created instead of just before `execute` changes nothing observable. An `UnsupportedEncodingException` from the entity still lands in the same catch.

For GET the parameters have to travel in the query string. `URLEncodedUtils` ships with the same HttpClient library and produces the same form encoding as `UrlEncodedFormEntity`. I pass "iso-8859-1" so that the server decodes a GET query the same way it already decodes a POST body, since the form entity defaults to that charset. If the URL already contains a "?", the parameters are joined with "&". If `params` is null or empty, the URL is used as given, so a bare GET does not end in a stray "?". This needs new imports for `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`. The comment above the branch must now say that only methods other than POST and GET send nothing.

Example: a URL ending in "/send" with params to=123 and text="a b". Under the present lines, "GET" sends nothing and returns null on a first call. Under the new lines it requests ".../send?to=123&text=a+b", and a 200 reply such as {"success":1} is parsed and returned. A non-200 reply yields the robin object, and a timeout yields success 0, just as for POST. A POST with the same arguments behaves exactly as before. A method such as "PUT" still sends nothing and returns the stale `jObj`, which the comment keeps documenting.

A test should pin down several things. GET must put the encoded parameters in the query and send no body. A URL that already has a query must get "&" rather than a second "?". GET with no parameters must leave the URL untouched. A failed GET must return the same success 0 object that a failed POST returns.

@@ -19,7 +19,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,11 +41,25 @@
 
 		Log.d("Value of Array", "" + params);
 		try {
-			// For any method other than POST nothing is sent, and the jObj kept from an earlier
-			// call is returned; it is null before the first POST.
+			// For any method other than POST or GET nothing is sent, and the jObj kept from an
+			// earlier call is returned; it is null before the first request.
+			HttpUriRequest request = null;
 			if ("POST".equals(method)) {
 
 				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(new UrlEncodedFormEntity(params));
+				request = httpPost;
+			} else if ("GET".equals(method)) {
+
+				// The parameters go into the query string, encoded as the POST body is.
+				String getUrl = url;
+				if (params != null && !params.isEmpty()) {
+					getUrl += (url.contains("?") ? "&" : "?")
+							+ URLEncodedUtils.format(params, "iso-8859-1");
+				}
+				request = new HttpGet(getUrl);
+			}
+			if (request != null) {
 
 				// Connection and socket timeouts in milliseconds.
 				int some_reasonable_timeout = (30 * 1000);
@@ -53,8 +70,7 @@
 				// Create a client with these parameters.
 				HttpClient myClient = new DefaultHttpClient(p);
 
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse httpResponse = myClient.execute(httpPost);
+				HttpResponse httpResponse = myClient.execute(request);
 
 				StatusLine statLine = httpResponse.getStatusLine();
 
